The player panel has no way to change or mute the volume. Every song plays at whatever level its player starts with. A song that is swapped in from the preload, or loaded after the previous one ends, would also ignore any level the user had picked. Add volume up, volume down and mute. The level the user picks should last for the session and apply to the playing song, the preloaded song and every later song. The panel should show the current level, or that the sound is off. Until the user touches the volume, behaviour stays as it is today.

Today the class builds each player in one of two places. lastFgNett creates a DummyPlayer for the foreground, adds the listener and realizes it. settBgInfo does the same for the preload. Nothing ever asks either player for a control. So the only volume is whatever the player picks for itself. The drawing in oppdaterSpiller shows the title, elapsed and total time (or "Bufrer..."), and the progress bar. There is nowhere that shows a level, because there is no level.

What users need is a level they can raise, lower and mute. Because fg/fgp and bg/bgp are swapped and recreated constantly, the level cannot live in a player. It has to live in this class and be pushed into each player as that player appears. A player created in lastFgNett for song three would otherwise play at the default no matter what the user chose during song two.

MMAPI already has a standard way to do this. Player.getControl("VolumeControl") returns a javax.microedition.media.control.VolumeControl with setLevel, getLevel and setMute. The only new import is that interface. DummyPlayer is our own class and may not offer that control, so I treat a null return as "nothing to set" rather than an error. getControl also throws IllegalStateException on an unrealized or closed player. I catch that in one small helper, volumKontroll, so callers never have to think about it.

I keep two new fields. volum holds 0–100, and stille is the mute flag. The important decision is the starting value. If I started volum at 100, every song would be forced to full volume from the first moment, even for users who never touch the setting. That changes today's behaviour. So volum starts at -1, meaning "not chosen". While it is -1, settVolum does nothing, the drawing shows nothing, and the players behave exactly as they do now.

On the first change, I need a sensible base to step from. hentVolum asks the foreground player's control for getLevel. MMAPI allows getLevel to return -1 on a realized player whose level has never been set. So a negative answer, a missing control or a missing player all fall back to 100. Take the first call to senkVolum with no song loaded: fgp is null, so the base is 100, and 100 − VOLUM_STEG gives 90. Take the first hevVolum: 100 + 10 = 110, clamped to 100. After that, volum is no longer negative and simply steps by 10 between 0 and 100. Any step also clears stille, because pressing volume up while muted should clearly bring the sound back.

Muting is a toggle, toggleStille. It keeps the level, so unmuting returns to the same number. It also fixes the base level first if volum is still -1. Otherwise the first thing the user did would be mute, and settVolum would then skip the players because volum was negative. It returns the new mute state, the same way togglePause returns the new pause state. That makes it easy for the window to use.

Getting the level into players happens in three spots. Right after fgp.realize() in lastFgNett, I call settVolum(fgp). That covers the restored song from startAction, a fresh spillNå download, and the fallback in spillNeste, since all three go through lastFgNett. Right after bgp.realize() in settBgInfo, I call settVolum(bgp), so the preload already carries the level. When the user changes the level, brukVolum pushes it to fgp and, if it is a different object, to bgp. Because of that, the preload always matches the current setting. When spillNå or spillNeste promotes bgp to fgp, the promoted player already plays at the right level, and those promotion paths need no change.

I also considered reapplying the level in playerUpdate or on every timer tick in oppdaterSpiller. That would work, but it calls getControl on every timer tick for no reason. It also hides the real rule, which is that a player gets its level when it is created and whenever the level changes. Applying it at creation and on change is the smaller, clearer approach.

Locking matters here. The volume methods are called from the UI. oppdaterSpiller and playerUpdate run under the object's lock, and playerUpdate can close and null fgp midway. So hevVolum, senkVolum and toggleStille are synchronized. Then brukVolum never sees a player that is being torn down, and if a player is closed anyway, the IllegalStateException guard swallows it. lastFgNett may run unsynchronized from startAction, but at that point it only reads volum, which is still -1 at startup.

For drawing, oppdaterSpiller gets a final step after the ingen/else block. When the panel is not hidden and a level has been chosen, it draws "Vol 90%", or "Lyd av" while muted. The text goes at the lower right, b − pbmarg by h − pbmarg, right-aligned on the baseline. That is the mirror of where the time string sits on the left. By that point the colour is still FARGE_SPILLERBALL from tegnProgress, so the helper sets Vindu.FARGE_TEKST first. It runs in the ingen case as well, because the level is a setting, not a property of the current song. Since oppdaterSpiller returns early when g is null, the helper never draws on a released image after pauseAlt.

Take a 240×80 panel as an example. Today, with a song playing, the bottom line shows only something like "2:05 / 4:10" at x=12. After the change, if the user pressed volume down once, the same line also shows "Vol 90%" ending at x=228. A user who never presses anything sees exactly the old panel.

The level lives only for the session. The saved player options in def have a fixed byte layout that startAction reads. Writing a volume into them would change a stored format, so I leave def alone. Nothing in this class calls the new methods yet. The main window will need to bind keys or commands to hevVolum, senkVolum and toggleStille, and that wiring is still to be done there.

A test should pin down several things. volum stays -1, and the players are never touched, until the first call. The first step clamps correctly from the fallback of 100. Repeated senkVolum stops at 0, and repeated hevVolum stops at 100. toggleStille on a fresh instance returns true and leaves volum at its base. A preload created after a change gets the level, and a player without a VolumeControl causes no exception.

@@ -16,6 +16,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 class Spiller extends TimerTask implements PlayerListener {
 	private Image gfx;
@@ -90,6 +91,18 @@
 	private Lagring s;
 
 	private boolean skjult;
+
+	/**
+	 * Volume level 0–100 chosen by the user, or -1 while it has not been changed, in which case
+	 * the players keep their own default level. It lives for the session only and is applied to
+	 * every player as it is realized.
+	 */
+	private int volum;
+
+	/**
+	 * Set while the sound is muted; the level in volum is kept so unmuting restores it.
+	 */
+	private boolean stille;
 
 	static final int SANGUID_SSUID = 0;
 
@@ -100,6 +113,8 @@
 	static final byte KILDE_LOKAL = 2;
 
 	private static final int TID_BUFFER_SEK = 6;
+
+	private static final int VOLUM_STEG = 10;
 
 	private static final int FARGE_PB = 0xaaaaaa;
 
@@ -125,6 +140,8 @@
 		kTid = false;
 		startpls = false;
 		skjult = false;
+		volum = -1;
+		stille = false;
 	}
 
 	/**
@@ -233,6 +250,23 @@
 				settBgInfo(bginfo);
 			}
 		}
+		if (!skjult && volum >= 0)
+			tegnVolum(g);
+	}
+
+	/**
+	 * Draws the chosen volume in the lower right corner, or "Lyd av" while muted. Nothing is
+	 * drawn until the user has changed the volume.
+	 */
+	private void tegnVolum(Graphics g) {
+		g.setColor(Vindu.FARGE_TEKST);
+		String v;
+		if (stille)
+			v = "Lyd av";
+		else
+			v = "Vol " + volum + "%";
+		g.drawString(v, b - pbmarg, h - pbmarg, Graphics.BASELINE
+				| Graphics.RIGHT);
 	}
 
 	/**
@@ -315,6 +349,7 @@
 			fgp = new DummyPlayer(fg, NettverkInputStream.BPS);
 			fgp.addPlayerListener(this);
 			fgp.realize();
+			settVolum(fgp);
 			startpls = true;
 			ingen = false;
 			kTid = false;
@@ -476,6 +511,7 @@
 					bgp = new DummyPlayer(bg, NettverkInputStream.BPS);
 					bgp.addPlayerListener(this);
 					bgp.realize();
+					settVolum(bgp);
 				} catch (MediaException e) {
 					// Only the preload is dropped; the current song plays on.
 					bg.close();
@@ -687,6 +723,92 @@
 		return pause;
 	}
 
+	/**
+	 * Raises the volume one step, at most to 100, and turns muting off. Returns the new level.
+	 */
+	synchronized int hevVolum() {
+		return endreVolum(VOLUM_STEG);
+	}
+
+	/**
+	 * Lowers the volume one step, at least to 0, and turns muting off. Returns the new level.
+	 */
+	synchronized int senkVolum() {
+		return endreVolum(-VOLUM_STEG);
+	}
+
+	/**
+	 * Toggles muting without forgetting the level. Returns true when the sound is now off.
+	 */
+	synchronized boolean toggleStille() {
+		if (volum < 0)
+			volum = hentVolum();
+		stille = !stille;
+		brukVolum();
+		return stille;
+	}
+
+	private int endreVolum(int steg) {
+		if (volum < 0)
+			volum = hentVolum();
+		volum += steg;
+		if (volum > 100)
+			volum = 100;
+		if (volum < 0)
+			volum = 0;
+		stille = false;
+		brukVolum();
+		return volum;
+	}
+
+	/**
+	 * Base level for the first change: the foreground player's own level if it reports one,
+	 * otherwise full volume.
+	 */
+	private int hentVolum() {
+		VolumeControl vc = volumKontroll(fgp);
+		if (vc != null) {
+			int nivå = vc.getLevel();
+			if (nivå >= 0)
+				return nivå;
+		}
+		return 100;
+	}
+
+	/**
+	 * Applies the level to the playing song and to the preload, so a promoted preload already
+	 * plays at the chosen level.
+	 */
+	private void brukVolum() {
+		settVolum(fgp);
+		if (bgp != fgp)
+			settVolum(bgp);
+	}
+
+	private void settVolum(Player p) {
+		if (volum < 0)
+			return;
+		VolumeControl vc = volumKontroll(p);
+		if (vc != null) {
+			vc.setLevel(volum);
+			vc.setMute(stille);
+		}
+	}
+
+	/**
+	 * Returns the player's volume control, or null if there is no player, it has no such control,
+	 * or it is unrealized or closed.
+	 */
+	private static VolumeControl volumKontroll(Player p) {
+		if (p == null)
+			return null;
+		try {
+			return (VolumeControl) p.getControl("VolumeControl");
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
 	boolean stoppet() {
 		return ingen;
 	}
